Tapping a place in the location picker makes the whole list redraw. Every row on screen has its title and address set again and gets a fresh click listener, although at most two ticks have changed. Resetting the selection is wasteful too, as it requests that full redraw twice. A tap should refresh only the tick on the row losing the selection and on the row gaining it, leaving other rows and all texts alone. A reset should request one redraw. Setting the selection from code must still redraw everything, and the selection hook and click listener must fire in today's order.

The selection in this adapter is a single integer, selectPosition, and every way of changing it ends in notifyDataSetChanged. The tap handler calls setSelectPosition(pos), which stores the value, asks for the full redraw and runs afterSetSelectPosition. That is the bluntest signal a RecyclerView adapter can send: it says nothing about what changed, so every row on screen has to be bound again.

For a tap, we know exactly what changed. One row stops being the selected one, another becomes it, and nothing else about the list is different. Yet the present onBindViewHolder looks up each item again, sets the tick, sets the title, works out the message text and sets it, and then builds a new click listener. All of that runs for rows whose state is the same before and after the tap.

Take selectPosition at 3 and a tap on row 7. Today the handler calls setSelectPosition(7), observers get one general change, and each visible row is fully bound, whether or not it is row 3 or row 7. With the new code, observers get two single-row changes, one for 3 and one for 7, each carrying a payload that says only the tick is out of date. Row 3 ends with setChecked(false), row 7 with setChecked(true), and no text is touched.

The other common case is the first tap after a reset. With selectPosition at -1 and a tap on row 0, the previous position names no row. The range check in refreshTick drops -1, so a single change goes out, for row 0. The same check also covers a previous position that has become too large for a list that got shorter, since a notification for a row that does not exist would be wrong.

I considered simply making setSelectPosition itself precise, since it is the obvious shared path. That would be a trap. It is public, and the list wrapper calls it with -1 directly, as well as calling notifyDataSetChangedAndResetSelection. The header comment says the adapter does not own the list and that whoever fills it must notify afterwards, so an outside call may well be standing in for that notification. If it only refreshed ticks, new places could sit behind old texts. So setSelectPosition keeps its full redraw, and the tap gets its own path in selectTappedRow.

That split does leave one thing to check. The wrapper creates the adapter with a subclass body, and taps no longer normally pass through setSelectPosition. The subclass probably overrides afterSetSelectPosition, because that empty protected method exists for exactly this, and selectTappedRow still calls it. If something overrides setSelectPosition to catch taps instead, it would stop seeing them, so I want to confirm that before merging.

The payload matters as much as the narrower notification. Calling notifyItemChanged without one would still bind the whole row, and the default item animator may cross-fade between two holders for the same position, which looks like a flicker. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can update the CheckBox alone. I use a private sentinel object compared by identity, so nothing else can be mistaken for it.

Payloads are a hint and can disappear. If a row is off screen when the change is announced, or a full redraw is also pending, RecyclerView delivers an empty list, and then the row needs a complete bind. isTickOnly therefore returns false for an empty list and also when any entry is something other than the sentinel. In those cases the call goes to super, which forwards to the ordinary two-argument bind. Both paths finish the tick through bindTick, so there is only one comparison against getSelectPositon.

The click listener moves to onCreateViewHolder. It already takes its position from the view's tag at the moment of the tap, so nothing in it depends on a particular bind, and one listener serves the view for its lifetime. The full bind keeps writing the tag. A tick-only bind does not need to, because it concerns a row whose position has not changed since its last full bind. A view cannot be tapped before it has been bound, so the tag is set by the time the listener reads it.

Order is something callers can observe, so I keep it. Today the new position is stored first, the redraw is requested, the hook runs, and only then does mOnItemClickLisenter get onItemClick. selectTappedRow does the same storing, notifying and hook call, and onRowTapped tells the listener after it returns. A tap on the row that is already selected also still runs the hook and the listener. It sends one tick refresh for that row instead of two, because the previous and new positions are equal.

There is one awkward window: the owner may have emptied or shortened the list while the old rows are still on screen and no notification has arrived. Today a tap there triggers a full redraw, which brings the screen back in line with the data. A single-row change for a position past the end would not. So when the tapped position is at or beyond getItemCount, selectTappedRow falls back to setSelectPosition, which behaves as it does now. A list altered without a notification but still long enough is not repaired by a tap any more; the header comment already makes notifying the duty of whoever fills the list.

The reset method is the smaller half of the same waste. It calls setSelectPosition(-1), which already asks for a full redraw, and then calls notifyDataSetChanged again; its own comment admits that the second call only repeats the first. An observer sees two general changes today and will see one afterwards. The position still ends at -1 and the hook still runs once, so dropping the repeat loses nothing.

A layout detail deserves a look as well. If the CheckBox in the row accepted touches itself, it could toggle without the row click firing, and today's full redraw would tidy that up on the next tap elsewhere, whereas the narrower refresh would not. A single-choice row like this probably has a CheckBox that ignores touches, but I have to verify it in the layout resource.

A test should register an AdapterDataObserver and pin the notifications down. From 3, a tap on 7 gives range changes for 3 and 7 with a payload and no general change; from -1, a tap on 0 gives only row 0; a tap on the selected row gives only that row. setSelectPosition and the reset must each give exactly one general change. It should also bind a row with the payload received and check that its title and message stay untouched while the tick follows the selection, bind with an empty payload list and expect the texts to be filled, and record that the hook runs before the click listener.

@@ -2,9 +2,10 @@
  * Shows AMap points of interest as a single-choice RecyclerView list and turns the chosen one into
  * a LocationMeta. The adapter reads the list passed in but does not own it, so whoever fills that
  * list must call a notify method afterwards. selectPosition starts at -1, meaning no row is
- * checked. A row tap stores the tapped position, redraws every row so only that row's CheckBox is
- * ticked, runs the afterSetSelectPosition hook and then tells the click listener. getSelectedItem
- * reads the same position to build the message payload.
+ * checked. A row tap stores the tapped position, refreshes only the CheckBoxes of the row ticked
+ * before and the row tapped now, runs the afterSetSelectPosition hook and then tells the click
+ * listener. setSelectPosition, the entry for other classes, redraws every row instead, because the
+ * list may have been refilled. getSelectedItem reads the same position to build the message payload.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
@@ -30,11 +31,16 @@
  */
 public class GetLocationPOIListAdapter extends RecyclerView.Adapter<GetLocationPOIListAdapter.MyHolder> {
     private static final String TAG = "GetLocationPOIListAdapter";
+    /**
+     * Change payload saying that only the tick of a row is out of date and its texts can stay.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
     private Context mContext;
     private List<PoiItem> mList;
     /**
-     * -1 means no row is checked. Any value outside the list's range checks nothing in
-     * onBindViewHolder, but getSelectedItem clamps it into range.
+     * -1 means no row is checked. Any value outside the list's range ticks no row, but
+     * getSelectedItem clamps it into range. Every change must be followed by a notify: a full one
+     * in setSelectPosition, a tick-only one in selectTappedRow.
      */
     private int selectPosition = -1;
     private LocationOnItemClickLisenter mOnItemClickLisenter;
@@ -48,12 +54,16 @@
      * 重置选定项后再刷新。
      */
     public void notifyDataSetChangedAndResetSelection() {
-        // setSelectPosition already notifies and fires afterSetSelectPosition, so a reset also
-        // reaches a subclass's hook; the notify below just repeats the redraw.
+        // setSelectPosition redraws the whole list and fires afterSetSelectPosition, so a reset
+        // also reaches a subclass's hook and needs no notify of its own.
         setSelectPosition(-1);
-        super.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * 设置选中行并刷新整个列表。
+     * <p>
+     * Every row is redrawn, texts included, because the caller may have just refilled the list.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         super.notifyDataSetChanged();
@@ -63,6 +73,42 @@
         afterSetSelectPosition();
     }
 
+    /**
+     * 用户点击某行后移动选中状态，仅刷新受影响的勾选框。
+     *
+     * @param position the tapped row
+     */
+    private void selectTappedRow(int position) {
+        // Old rows can still be on screen after the list got shorter and before anyone notified.
+        // Only a full redraw brings the screen back in line then.
+        if (position >= getItemCount()) {
+            setSelectPosition(position);
+            return;
+        }
+
+        int previous = this.selectPosition;
+        this.selectPosition = position;
+        if (previous != position) {
+            refreshTick(previous);
+        }
+        refreshTick(position);
+
+        // Same order as in setSelectPosition: the hook already reads the new value.
+        afterSetSelectPosition();
+    }
+
+    /**
+     * Asks for a tick-only redraw of one row. Positions without a row, such as -1, are skipped.
+     */
+    private void refreshTick(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_TICK);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called after every selection change, whether by tap or from code.
+     */
     protected void afterSetSelectPosition() {
     }
 
@@ -76,7 +122,19 @@
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.chatting_get_location_pio_item, parent, false));
+        MyHolder myHolder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.chatting_get_location_pio_item, parent, false));
+        // The position is read from the tag at tap time, so one listener serves the view for good.
+        myHolder.itemView.setOnClickListener((view) -> onRowTapped((int) view.getTag()));
+        return myHolder;
+    }
+
+    private void onRowTapped(int position) {
+        // The selection is stored and its redraw requested before the listener runs, so the
+        // listener already sees the new row through getSelectPositon or getSelectedItem.
+        selectTappedRow(position);
+        if (mOnItemClickLisenter != null) {
+            mOnItemClickLisenter.onItemClick(position);
+        }
     }
 
     /**
@@ -123,11 +181,7 @@
         myHolder.itemView.setTag(position);
         PoiItem cii = this.mList.get(position);
 
-        if (position == getSelectPositon()) {
-            myHolder.mCheckBox.setChecked(true);
-        } else {
-            myHolder.mCheckBox.setChecked(false);
-        }
+        bindTick(myHolder, position);
         myHolder.mTvTitle.setText(cii.getTitle());
         String stripLocation1 = null;
         if(cii instanceof GetLocationPOIEntity) {
@@ -141,16 +195,32 @@
             stripLocation1 = "经度："+cii.getLatLonPoint().getLongitude()+" 纬度："+cii.getLatLonPoint().getLatitude();
         }
         myHolder.mTvMessage.setText(stripLocation1);
-
-        myHolder.itemView.setOnClickListener((view) -> {
-            int pos = (int) view.getTag();
-            // The selection is stored and redrawn before the listener runs, so the listener
-            // already sees the new row through getSelectPositon or getSelectedItem.
-            setSelectPosition(pos);
-            if (mOnItemClickLisenter != null) {
-                mOnItemClickLisenter.onItemClick(pos);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder myHolder, int position, List<Object> payloads) {
+        if (isTickOnly(payloads)) {
+            bindTick(myHolder, position);
+        } else {
+            // Ends up in the two-argument version, which fills the whole row.
+            super.onBindViewHolder(myHolder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means the whole row is out of date, so it does not count as tick-only.
+     */
+    private boolean isTickOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindTick(MyHolder myHolder, int position) {
+        myHolder.mCheckBox.setChecked(position == getSelectPositon());
     }
 
     @Override
